When the authenticator reports an error while an account is being added, the future handed back by the fake account manager always looks cancelled. A lost network or a rejected argument can't be told apart from a user backing out, and the message is lost, so tests can't exercise the app's real failure handling. A network error should come out of getResult as an IOException, bad arguments as an IllegalArgumentException, and any other error as an AuthenticatorException, each with the authenticator's message and with isCancelled false. A reported cancel, or one the caller asked for earlier, must still give OperationCanceledException.

The response stub's onError receives an error code and a message and uses neither. It calls future.finish(null, true), so every error sets the cancelled flag, and both forms of getResult then throw a bare OperationCanceledException. The comment there admits that the code is not passed on. That is the defect: the information arrives at this class and stops there.

It matters because this class plays the system's part for tests. AccountManagerFuture declares three checked exceptions on getResult, and code that adds an account probably treats them differently, for instance by offering a retry after an IOException and staying quiet after a cancel. With the present behaviour only the cancel path can be reached, and a test that reports a network error ends up checking the wrong branch.

Take an authenticator that reports ERROR_CODE_NETWORK_ERROR with the message "no connection". Today finish stores a null result with cancelled true; isCancelled answers true and getResult throws OperationCanceledException with no message. With the new behaviour the future holds an IOException whose message is "no connection", isCancelled answers false, and getResult throws that exception. If the same screen reports ERROR_CODE_CANCELED instead, both the old and the new lines end in finish(null, true), so the caller still gets OperationCanceledException.

For the choice of types I follow what I know of the platform. It turns a network error into an IOException, lets bad arguments surface as an IllegalArgumentException, and reports the other ordinary codes as an AuthenticatorException. An unsupported operation also reaches the caller of getResult as an AuthenticatorException, so it needs no branch of its own. Making AuthenticatorException the fallback also gives a sensible answer for codes an authenticator makes up itself.

The mapping belongs in the future rather than in the stub. The stub only forwards what it is told, while the future already owns the result, the flags and the posting of the callback. So onError hands the code and message to a fail method beside finish, and both go through one private settle method that stores the outcome and posts. finish keeps its two parameters, so onResult and the other code that completes the future with a Bundle need no change.

One tempting shortcut is to have fail call finish(null, false) and set the exception afterwards. I don't want that, because finish posts the callback, and depending on the looper mode and the handler a posted callback may run before the post returns. The callback would then call getResult and see a null result instead of the failure. Storing everything first and posting last avoids the question, and it keeps the order the present method already has.

Repeated reports need care as well. The present finish doesn't check done, so a second call overwrites the first and posts again. I keep that behaviour, which means a result that follows an error has to clear the stored exception, or getResult would go on throwing where today it returns the Bundle. Since finish passes null as the failure into settle, that happens by itself. In the other direction, an error after a result replaces the result with null and records the failure.

Cancelling from the caller's side is the subtle case. Today cancel sets the flag, and a later onError leaves it set, because every error sets it anyway. If a non-cancel error passed false, a caller who had already cancelled would suddenly see an IOException. So fail passes the current cancelled value along, and getResult checks cancelled before it looks at the failure. A later result still clears the flag, as the comment in cancel says, and I leave that alone.

getResult has to rethrow an exception held as a plain Exception, so it tests for IOException, then AuthenticatorException, then RuntimeException, which covers the IllegalArgumentException. Those are the only kinds fail creates. The signatures gain the two checked exceptions the interface already allows, and callers get the object typed as AccountManagerFuture from addAccount, so nothing new is demanded of them at compile time. The timed variant has the same body as the untimed one today, so it can simply delegate; the timeout is ignored now and stays ignored.

Start and AccountTest both install this class as a shadow, so both see the difference if an authenticator reports something other than a cancel. Whether AccountTest expects a cancel for such an error still has to be checked. A test should pin down the network case with its message and isCancelled false, the bad-arguments case, one unlisted code giving AuthenticatorException, ERROR_CODE_CANCELED still giving OperationCanceledException, and a cancel followed by a network error staying cancelled. It should also read the future from inside the callback, since that is where the order of storing and posting shows.

@@ -1,10 +1,10 @@
 /*
  * Replaces AccountManager.addAccount under Robolectric by calling the app's authenticator directly
  * and handing back a hand-made future. The authenticator is taken from the binder that
- * BuxiAccountService.onBind answers. The response stub and the future share state: onResult or
- * onError calls finish, which stores the result and posts the caller's callback. When the
+ * BuxiAccountService.onBind answers. The response stub and the future share state: onResult calls
+ * finish and onError calls fail, and both store the outcome and post the caller's callback. When the
  * authenticator answers without an intent, or there is no activity to start it from, finish runs
- * at once. getResult never waits, so it returns null until finish has run.
+ * at once. getResult never waits, so it returns null until finish or fail has run.
  */
 package com.cydavia.buxi.user;
 
@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
 import android.accounts.IAccountAuthenticatorResponse;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAccountManager;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
@@ -59,9 +61,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // An error is turned into a cancelled future, so getResult then throws
-                // OperationCanceledException and the error code is not passed on.
-                future.finish(null, true);
+                // The code decides which exception getResult then throws.
+                future.fail(errorCode, errorMessage);
             }
         });
         try {
@@ -101,6 +102,7 @@
         private final AccountManagerCallback<Bundle> callback;
         private final Handler handler;
         private Bundle result;
+        private Exception failure;
         private boolean done;
         private boolean cancelled;
 
@@ -112,11 +114,35 @@
         }
 
         /**
-         * done is not checked here, so a second call overwrites the result and posts the callback
-         * again.
+         * Takes the authenticator's answer, or a cancel when cancelled is set.
          */
         void finish(Bundle result, boolean cancelled) {
+            settle(result, null, cancelled);
+        }
+
+        /**
+         * Takes the authenticator's error and keeps the exception the system throws for its code.
+         * If the caller has cancelled before, the future stays cancelled.
+         */
+        void fail(int errorCode, String errorMessage) {
+            if (errorCode == AccountManager.ERROR_CODE_CANCELED) {
+                finish(null, true);
+            } else if (errorCode == AccountManager.ERROR_CODE_NETWORK_ERROR) {
+                settle(null, new IOException(errorMessage), cancelled);
+            } else if (errorCode == AccountManager.ERROR_CODE_BAD_ARGUMENTS) {
+                settle(null, new IllegalArgumentException(errorMessage), cancelled);
+            } else {
+                settle(null, new AuthenticatorException(errorMessage), cancelled);
+            }
+        }
+
+        /**
+         * done is not checked here, so a second call overwrites the outcome and posts the callback
+         * again. The callback is posted last, as it may run at once and read the outcome.
+         */
+        private void settle(Bundle result, Exception failure, boolean cancelled) {
             this.result = result;
+            this.failure = failure;
             this.cancelled = cancelled;
             this.done = true;
             if (callback != null) {
@@ -143,19 +169,26 @@
         }
 
         @Override
-        public Bundle getResult() throws OperationCanceledException {
+        public Bundle getResult() throws OperationCanceledException, IOException, AuthenticatorException {
             if (cancelled) {
                 throw new OperationCanceledException();
+            }
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure instanceof AuthenticatorException) {
+                throw (AuthenticatorException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
             }
             return result;
         }
 
         @Override
-        public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException {
-            if (cancelled) {
-                throw new OperationCanceledException();
-            }
-            return result;
+        public Bundle getResult(long timeout, TimeUnit unit)
+                throws OperationCanceledException, IOException, AuthenticatorException {
+            return getResult();
         }
     }
 }
